When a call composer arrives with a picture that is not downloaded yet, its stored entry has no usable picture path, so the incoming-call overlay has no picture to show until the transfer finishes, or ever if it fails. If the transfer already has a thumbnail, use it as the picture until the full one is available. Composers without a thumbnail should behave as they do today.

When the incoming composer has a picture but no path for it yet, the code builds a FileInfo from picturePath and fileMimetype and stamps it with ftPictureId. At that point picturePath is empty, so the entry knows which transfer it belongs to but has nothing that can be drawn. The person being called has only a short while to decide whether to answer, and that is when the picture matters. The same gap is permanent for a failed transfer: the comment in onDownloadError says the overlay is refreshed with the entry as it stands, without a picture path.

The transfer data can carry a thumbnail path and type of its own, and I use those for the interim FileInfo. The alternative is to wait for the thumb argument that onDownloadError and probably the other download callbacks receive. That would come later and need its own overlay refresh, and it would do nothing for transfers still waiting for acceptance, which are not downloaded here. Choosing the thumbnail when the entry is first filled covers both cases. I put the choice in a small private method that takes the CallPlusFileTransferInfo, because onIncomingCallComposer is already deeply nested.

Take transfer 7 with an empty picture path, type image/png, and a thumbnail at /cache/t7.jpg of type image/jpeg. Today the entry gets an empty path, image/png and fileId 7. With the change it gets /cache/t7.jpg, image/jpeg and fileId 7. If the same transfer has a null or empty thumbnail path, the result is the empty path, image/png and fileId 7 both before and after. Path and type always come from the same source, so a JPEG thumbnail is not labelled with the type of a PNG picture.

The fileId has to remain that of the transfer, because a finished download is probably matched to the entry through it. The caller therefore still sets it straight after the FileInfo is created, whichever path was chosen. After a failed download the thumbnail simply stays in the entry, which I think is better than an empty frame, but it makes the comment in onDownloadError untrue, so that wording changes too. What needs checking is whether any consumer takes a non-empty path to mean that the full picture has arrived. RCSService passes the current user's entry to subscribeComposerImageDownloadListener, and if it decides to do so by looking at the path, a thumbnail would mislead it.

A test should pin down the interim entry for a transfer with a thumbnail and for one without, checking path, type and fileId in each. It should also complete the download and see the full picture's path and type take over from the thumbnail, and fail one and see the thumbnail remain. A transfer pending acceptance deserves a case as well, since it should have its thumbnail without any download being started here.

@@ -122,8 +122,9 @@
 									composerInfo.fileInfo = new FileInfo(picturePath, fileMimetype);
 									composerInfo.fileInfo.fileId = ftPictureId;
 								} else {
-									// no picture path yet, start the download and notify when it is done
-									composerInfo.fileInfo = new FileInfo(picturePath, fileMimetype);
+									// no picture path yet, use the thumbnail meanwhile if there is one,
+									// start the download and notify when it is done
+									composerInfo.fileInfo = createPendingPictureInfo(cpfti);
 									composerInfo.fileInfo.fileId = ftPictureId;
 									
 									// Transfers still waiting for acceptance are not downloaded
@@ -202,8 +203,9 @@
 												Logger.d(LOGTAG, "Composer picture: download error");
 												
 												// On failure the overlay is refreshed with the entry
-												// as it stands, without a picture path, and the
-												// helper is not resent.
+												// as it stands, with the thumbnail as its picture
+												// or no picture path at all, and the helper is not
+												// resent.
 												CallbackManager.runOnUi(new Runnable() {
 													
 													@Override
@@ -247,6 +249,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Describes a composer picture that still has to be downloaded. The thumbnail stands in for the
+	 * picture when the transfer has one; otherwise the picture's own, still empty, path is kept.
+	 * The caller sets the fileId, which must be that of the transfer in both cases.
+	 */
+	private static FileInfo createPendingPictureInfo(CallPlusFileTransferInfo cpfti) {
+		String thumbPath = cpfti.getThumbnailPath();
+		if (TextUtils.isEmpty(thumbPath)) {
+			return new FileInfo(cpfti.getFilePath(), cpfti.getFileType());
+		}
+		// Path and type are taken together, as the thumbnail's type can differ from the picture's.
+		return new FileInfo(thumbPath, cpfti.getThumbnailType());
 	}
 	
 	/**
